When a subscriber posts another event while handling one, the bus delivers the inner event before the remaining subscribers have received the outer one, so they see events in the wrong order. A subscriber that throws also ends delivery for everyone behind it, silently. Subscribers on one thread should be handed events in the order they were posted, and one failing subscriber should cost only itself the event. It is acceptable that a post made from inside a subscriber returns before its event is delivered, and that clearing the bus drops events still waiting on that thread. Posts from outside a delivery should behave as before.

The queue in this class looks as if it should give first-in, first-out delivery, but it never holds more than one key. `postWithTag` offers a key and immediately calls `drainQueue`, which polls that key before delivering it. If a subscriber calls `postWithTag` while it handles the event, the second call finds an empty queue, offers its own key and drains it on the spot. The inner event is therefore delivered completely, deep inside the outer delivery, before the outer loop moves on to its next subscription.

Take two subscribers, A and B, registered in that order in POST mode, which probably means the poster calls them directly on the posting thread. Both listen for "language_change", and B also listens for "load_bookshelf". Someone posts "en" with "language_change", and A reacts by posting a new Bundle with "load_bookshelf". Today B is handed the Bundle first and "en" second, so it reloads before it knows the language has changed. In posting order B should get "en" first and the Bundle second.

The second weakness sits in the subscription loop. `onResult` is called with nothing around it, so anything it throws leaves the loop, leaves `drainQueue` and ends in the empty catch of `postWithTag`. If A throws on "en", B never receives "en", and nobody is told. Whether a poster already absorbs failures of the subscriber method still has to be checked, but this loop should not depend on it. A missing `method` on a subscription, for one, fails right in the loop before any poster is involved.

I treat the two as one problem, because both let the behaviour of one subscriber decide what the others receive. They also meet in the code: once inner events wait in the queue, a failure that escapes the drain would strand them. Fixing the order without containing failures would swap one way of losing events for another.

For the order, the outermost post on a thread should be the only one that drains. An inner post only queues its event and returns, and the loop already running picks it up after the current event has gone to everyone. That needs a per-thread flag saying that a delivery is in progress. It has to be per thread, because a post on a background thread must not be held back by, or handed over to, a delivery on the main thread.

The flag alone would be wrong, though. `drainQueue` takes one event object and uses it for every key it polls, which is harmless only while the queue holds a single key. With inner posts waiting, the outer loop would poll the "load_bookshelf" key and deliver "en" with it. So each key must travel with its own event, and `drainQueue` can no longer take the event as a parameter.

The obvious shape would be one queue of key and event pairs, but `eventQueue` is a public field typed as a queue of `EventKey`, and `PendingQueueThreadLocal` supplies it. Changing its type would reach outside this class. I keep it as it is and put the events in a second queue inside a small private `PostingState`, together with the flag. The two queues stay in step because `postWithTag` offers to both, `drainQueue` polls both and `clear2` clears both, always on the calling thread.

In `postWithTag` I build the key before touching either queue. A null event fails at `event.getClass()` today and ends in the empty catch with nothing queued, and that must remain so, since a key without an event would shift every later pair. The outer catch stays for exactly that case. Callers post from presenters and callbacks without expecting an exception back, so the method keeps swallowing whatever goes wrong.

Failures are contained at two levels. Inside the subscription loop each call gets its own try, so A throwing on "en" still leaves B with "en". Around `postEvent` in the drain there is another, because working out the types for a key could probably fail too, before any subscription is reached. With it, a failure there loses that one event, and the loop carries on with whatever is waiting. I catch `Throwable` in both places because `postWithTag` already does, and a narrower catch would let errors cut the delivery short again.

The flag is reset in a finally block. If it ever stayed set, every later post on that thread would queue and return, and the bus would go silent there for good. `clear2` must not reset it either: when a subscriber calls `clear2`, the outer loop is still running and still owns the flag. It sees an empty queue when it comes back round, leaves normally and resets the flag itself.

Some behaviour does change for code that posts from inside a subscriber. Such a post now returns before its event has been delivered, so a handler that posts and then reads a result set by another POST subscriber will no longer find it. If it unregisters an object straight after posting, that object misses the waiting event. If it calls `clear2`, the waiting event is dropped. All three follow from waiting in line, and I see no way to keep the old timing and still have the right order.

A subscriber that unconditionally posts the same event it handles is a bug under either scheme, but it shows differently. Today the calls nest until the stack overflows, and the error is swallowed. With a queue the loop simply never runs dry, so the thread spins. I don't want a depth or count limit for that, since any number would be arbitrary and could cut off a legitimate chain of events. It is worth watching for when reviewing subscribers that post.

Subscribers that are not called on the posting thread are hardly affected. An async poster hands the work to another thread, and posts made there use that thread's own state. The same goes for work the main-thread poster defers: by the time it runs, the drain that scheduled it has finished. For those, the bus guarantees the order in which events are handed to the posters, not the order in which handlers finish.

Tests should use POST-mode subscribers so everything runs on the test thread. One should pin that B records "en" and then the Bundle when A posts from its handler, and that each key arrives with its own object. Another should have A throw and check that B still gets the event. A third should have A post and then throw, and check that both events reach B. Finally, an ordinary post after a failed one must still be delivered, which proves the flag is reset, and a null event must leave the next post correctly paired.

@@ -1,8 +1,10 @@
 /*
  * Process-wide event bus. Subscriptions are kept per event key; posting puts the event's key
- * (class plus tag) on a per-thread queue and drains it at once, expanding each key through a
- * cached type resolver and handing the event to every matching subscription's poster, chosen by
- * its thread mode. Register, unregister and clear2 synchronize on the bus; posting does not.
+ * (class plus tag) and the event itself on per-thread queues, which the outermost post on that
+ * thread drains. Each key is expanded through a cached type resolver and its event is handed to
+ * every matching subscription's poster, chosen by its thread mode. A post made during a delivery
+ * on the same thread waits its turn, and a failing subscription does not keep the event from the
+ * others. Register, unregister and clear2 synchronize on the bus; posting does not.
  */
 package unnamed;
 
@@ -27,9 +29,18 @@
     public List<EventKey> stickyEventTypes;
     /**
      * Each thread has its own pending-key queue, so posts from different threads never share a
-     * queue.
+     * queue. The event for each key sits at the same position in the thread's PostingState.
      */
     public ThreadLocal<Queue<EventKey>> eventQueue;
+    /**
+     * Per-thread companion of eventQueue: the waiting events and the delivery flag.
+     */
+    private final ThreadLocal<PostingState> postingState = new ThreadLocal<PostingState>() {
+        @Override
+        protected PostingState initialValue() {
+            return new PostingState();
+        }
+    };
     public Dispatcher dispatcher;
     public SubscriberRegistry registry;
     /**
@@ -45,6 +56,20 @@
         stickyEvents =new ArrayList<>();
     }
 
+    /**
+     * Only ever touched by the thread it belongs to, so it needs no locking.
+     */
+    private static final class PostingState {
+        /**
+         * Offered, polled and cleared together with the keys in eventQueue.
+         */
+        final Queue<Object> events = new LinkedList<>();
+        /**
+         * True while a drainQueue call further up the stack is delivering on this thread.
+         */
+        boolean draining;
+    }
+
     private class Dispatcher {
         public EventPoster defaultPoster = new MainThreadPoster();
         public EventPoster postPoster = new PostPoster();
@@ -56,14 +81,30 @@
         }
 
         /**
-         * Posts the same event object for every key queued on the calling thread until that queue
-         * is empty.
-         */
-        public void drainQueue(Object event) {
+         * Posts every key queued on the calling thread with its own event, oldest first, until
+         * the queue is empty. A nested call returns at once and leaves its event to the loop that
+         * is already running, so the current event reaches all its subscribers first.
+         */
+        public void drainQueue() {
+            PostingState state = EventBus.this.postingState.get();
+            if (state.draining) {
+                return;
+            }
             Queue<EventKey> queue = EventBus.this.eventQueue.get();
 
-            while(queue.size() > 0) {
-                postEvent(queue.poll(), event);
+            state.draining = true;
+            try {
+                while(queue.size() > 0) {
+                    EventKey eventKey = queue.poll();
+                    Object event = state.events.poll();
+                    try {
+                        postEvent(eventKey, event);
+                    } catch (Throwable e) {
+                        // Only this event is lost; the ones waiting behind it still go out.
+                    }
+                }
+            } finally {
+                state.draining = false;
             }
 
         }
@@ -115,8 +156,12 @@
 
             while(iterator.hasNext()) {
                 EventSubscription subscription = (EventSubscription)iterator.next();
-                subscription.method.getName();
-                this.getPoster(subscription.threadMode).onResult(subscription, event);
+                try {
+                    subscription.method.getName();
+                    this.getPoster(subscription.threadMode).onResult(subscription, event);
+                } catch (Throwable e) {
+                    // A failing subscription must not keep the event from the remaining ones.
+                }
             }
 
 
@@ -166,24 +211,29 @@
         }
     }
     /**
-     * Wraps the event's class and tag as a key; a null event or any dispatch error ends in the
-     * empty catch.
+     * Wraps the event's class and tag as a key and queues it with the event. When called from a
+     * subscriber during a delivery on this thread, it returns before the event is delivered. A
+     * null event ends in the empty catch with nothing queued.
      */
     public void postWithTag(Object event,String tag) {
         try {
-            ((Queue)this.eventQueue.get()).offer(new EventKey(event.getClass(),tag));
-            this.dispatcher.drainQueue(event);
+            // Built first: a failure here must not leave a key without its event.
+            EventKey eventKey = new EventKey(event.getClass(),tag);
+            this.eventQueue.get().offer(eventKey);
+            this.postingState.get().events.offer(event);
+            this.dispatcher.drainQueue();
         }
         catch (Throwable e) {
 
         }
     }
     /**
-     * Only the calling thread's pending queue is cleared; queues of other threads stay as they
-     * are.
+     * Only the calling thread's pending keys and events are cleared; queues of other threads stay
+     * as they are. The delivery flag is left to the drainQueue call that set it.
      */
     public synchronized void clear2() {
         this.eventQueue.get().clear();
+        this.postingState.get().events.clear();
         subscriptionsByEventType.clear();
         stickyEvents.clear();
     }
